The paging callbacks in PageLoader are written as anonymous inner classes: `new Consumer<...>() { @Override public final void accept(...) }` and `new Action() { ... }`. Each one adds several lines of boilerplate around one or two statements, and every call back into the view model has to be spelled `PageLoader.this.…` or go through the static accessor helpers. This makes `loadPages` and `insertPageAt` hard to read and review. Please rewrite these callbacks in the modern lambda / method-reference style the RxJava API is designed for. The loading, merging, ad-slot insertion and error behaviour must stay exactly as it is.

The two methods that drive this view model, `loadPages` and `insertPageAt`, build RxJava chains, and every callback written inline in those chains is an anonymous class. In `loadPages` there are four of them: an `Action` for `doFinally` that calls `PageLoader.setLoadJob(PageLoader.this, null)`, a `Consumer<Disposable>` for `doOnSubscribe` that notifies the scheduler on refresh, a `Consumer<List<? extends ItemWrapper>>` that handles a successful page, and a `Consumer<Throwable>` that handles failure. `insertPageAt` has two more: an `Action` that calls `PageLoader.runLoadPendingIndex(PageLoader.this)`, and a `Consumer<ItemWrapper>` that splices the item into the current list.

This style predates lambdas. Every body of one or two lines sits inside four or five lines of `new …() {`, `@Override`, `public final void accept(...)` and closing braces. Inside those bodies, calls back into the view model must be qualified as `PageLoader.this.getPagesSubject()`, `PageLoader.this.getScheduler()` and so on. The success handler even copies the outer instance into a local, `PageLoader pageLoader = PageLoader.this`, just to call `setPageIndex`. The two static helpers `setLoadJob` and `runLoadPendingIndex` exist only so that an inner class can reach into its outer instance. The actual logic is hard to find among all this.

`Consumer` and `Action` in RxJava 3 are single-method interfaces, so lambdas fit them directly. Inside a lambda, `this` is the enclosing `PageLoader`. That means `PageLoader.this.getScheduler()` becomes simply `getScheduler()`, and the `doFinally` actions become `() -> this.loadJob = null` and the method reference `this::loadPendingIndex`. The captured variables `refresh`, `requestedPage` and `i` are already declared `final`, so capturing them in lambdas needs no further change.

I keep the static helpers `setLoadJob` and `runLoadPendingIndex` in place. They are public, and something outside this class may call them. The chains just no longer need them. For the same reason I leave the `Consumer` import alone.

I considered a smaller option: swap only the headers and leave `PageLoader.this.` everywhere inside the bodies. That would still compile, because a qualified `this` is legal inside a lambda. But it would keep the noise the task wants gone, and it would read as if the code still lived in an inner class. Pulling the handlers out into private methods and passing method references would also work. That splits one sequential flow across the class, though, and it is more restructuring than an idiom cleanup calls for.

Indentation needs some care because I want the bodies to stay where they are. The success body sits at 28 spaces. If I break `.subscribe(` onto its own line and put `it -> {` at 24, that body stays correctly nested and only the header and closing lines change. The error body sits at 36 spaces under an already hanging `new Consumer<Throwable>()` at 28. I put `th -> {` at 32 so that body also keeps its indentation. The same approach works in `insertPageAt`: `.subscribe(` is followed by `item -> {` at 20 and the body at 24 stays.

Lambda locals cannot shadow locals of the enclosing method, so I checked the names. Within `loadPages`, the variables in scope where the lambdas are created are `refresh`, `isEmptyRefresh`, `canLoad`, `currentJob`, `nextPage`, `requestedPage` and `job`. The `current`, `currentItems` and `loadJob` locals are confined to the earlier `if (refresh)` block, which has already closed. The lambdas declare `items`, `stringTable`, `slotKey`, `current`, `currentItems`, `pagesSubject`, `merged`, `reporter`, `sb`, `updated`, `total`, `updatedItems`, `isEmpty` and `hasData`, and none of these collide. The local `pagesSubject` shadows a field, which is allowed. In `insertPageAt` the outer locals are `i` and `job`, and the lambda uses `pagesSubject`, `current`, `list`, `items`, `position` and `item`, so there is no conflict there either.

Type inference needs a check too. The success handler used to declare `List<? extends ItemWrapper>` explicitly. With an implicit parameter, `it` takes the element type of the stream after `map(PageMapper.INSTANCE)`. That is presumably the same list type, since the old anonymous class had to be compatible with `Consumer<? super T>`. `CollectionsKt.toMutableList(it)` and `Intrinsics.checkNotNullExpressionValue(it, …)` accept that type unchanged. `doOnSubscribe`, `doFinally` and the two-argument `subscribe` each have one matching overload on the stream, so the lambdas resolve unambiguously.

Behaviour stays identical because each lambda body is the old `accept` or `run` body, apart from the receiver qualifier. Take a refresh that loads three items. The page index is set to `requestedPage`. `insertPageEntry(items, 2, slotKey)` puts a slot at position 2 and the list grows to four. `insertPageEntry(items, 6, slotKey)` sees 6 greater than 4 and appends at position 4, giving five entries. These go out as a `Resource.Success`, `onLoadFinished` fires, and the log line reports 5 loaded and a total of 5. That happens under the old code and under the new code alike. Now take a failed non-refresh load while two items are already shown. `hasData` is true, so the existing resource is set back unchanged, `updated.isError()` is false, and `refresh` is false as well, so `onLoadFailed` is not called. Again this holds before and after.

The `doFinally` path deserves a look because it controls re-entry. `canLoad` is false while `loadJob` is non-null and not disposed. Clearing the field to null in the final action is exactly what `setLoadJob(PageLoader.this, null)` did, so `loadPages(false)` can start the next page once the current one ends. In `insertPageAt`, `this::loadPendingIndex` runs the same method that `runLoadPendingIndex` forwarded to. So the next queued index is still popped after every insertion, whether it succeeds or fails.

The redundant nested `if (refresh)` inside the success handler, the null-cast static accesses and the duplicate import are all visible in these lines, but they are separate concerns. Mixing them in would blur what is meant to be a purely mechanical change of callback style, so I leave them untouched.

A test for this should run the chain on a trampoline scheduler and pin down a few things. A refresh with three items produces five entries, with the slots at positions 2 and 4, and triggers `onLoadStarted` and `onLoadFinished`. A second `loadPages(false)` after completion is accepted, which proves `loadJob` was cleared. An error on an empty list yields a `Resource.Error` and `onLoadFailed` only when `refresh` is true. After `insertPageAt`, the next queued index is popped into `pendingIndexSubject`.

@@ -148,44 +148,34 @@
                     .doOnSubscribe(LoadingConsumer.INSTANCE)
                     .map(PageMapper.INSTANCE)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(new io.reactivex.rxjava3.functions.Action() {
-                        @Override
-                        public final void run() {
-                            PageLoader.setLoadJob(PageLoader.this, null);
+                    .doFinally(() -> this.loadJob = null)
+                    .doOnSubscribe(disposable -> {
+                        if (refresh) {
+                            getScheduler().onLoadStarted();
                         }
                     })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable disposable) {
-                            if (refresh) {
-                                PageLoader.this.getScheduler().onLoadStarted();
-                            }
-                        }
-                    })
-                    .subscribe(new Consumer<List<? extends ItemWrapper>>() {
-                        @Override
-                        public final void accept(List<? extends ItemWrapper> it) {
-                            PageLoader pageLoader = PageLoader.this;
-                            pageLoader.setPageIndex(requestedPage);
+                    .subscribe(
+                        it -> {
+                            setPageIndex(requestedPage);
                             Intrinsics.checkNotNullExpressionValue(it, ((StringDecoder2) null).decode(new byte[]{}, 53));
                             List items = CollectionsKt.toMutableList(it);
                             StringTable stringTable = ((StringTable) null).INSTANCE;
                             String slotKey = stringTable.adSlotKey();
-                            PageLoader.this.insertPageEntry(items, 2, slotKey);
-                            PageLoader.this.insertPageEntry(items, 6, slotKey);
+                            insertPageEntry(items, 2, slotKey);
+                            insertPageEntry(items, 6, slotKey);
                             if (refresh) {
-                                PageLoader.this.getPagesSubject().setValue(new Resource.Success<>(items));
+                                getPagesSubject().setValue(new Resource.Success<>(items));
                                 if (refresh) {
-                                    PageLoader.this.getScheduler().onLoadFinished();
+                                    getScheduler().onLoadFinished();
                                 }
                             } else {
-                                Resource<List<Object>> current = PageLoader.this.getPagesSubject().getValue();
+                                Resource<List<Object>> current = getPagesSubject().getValue();
                                 List currentItems = current != null ? current.getData() : null;
                                 if (currentItems == null) {
                                     currentItems = CollectionsKt.emptyList();
                                 }
 
-                                MutableLiveData pagesSubject = PageLoader.this.getPagesSubject();
+                                MutableLiveData pagesSubject = getPagesSubject();
                                 List merged = CollectionsKt.toMutableList(currentItems);
                                 merged.addAll(items);
                                 pagesSubject.setValue(new Resource.Success<>(merged));
@@ -197,7 +187,7 @@
                             sb.append(((StringDecoder) null).decode(new byte[]{}, 176));
                             sb.append(items.size());
                             sb.append(((StringDecoder) null).decode(new byte[]{}, 27));
-                            Resource<List<Object>> updated = PageLoader.this.getPagesSubject().getValue();
+                            Resource<List<Object>> updated = getPagesSubject().getValue();
                             int total = 0;
                             if (updated != null) {
                                 List<Object> updatedItems = updated.getData();
@@ -207,15 +197,12 @@
                             }
                             sb.append(total);
                             reporter.log(sb.toString());
-                        }
-                    },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public final void accept(Throwable th) {
+                        },
+                                th -> {
                                     ErrorReporter reporter = ((ConfigHolder) null).INSTANCE.buildPrimaryRequest();
                                     reporter.logError(th, ((StringDecoder2) null).decode(new byte[]{}, 56));
-                                    MutableLiveData pagesSubject = PageLoader.this.getPagesSubject();
-                                    Resource<List<Object>> current = PageLoader.this.getPagesSubject().getValue();
+                                    MutableLiveData pagesSubject = getPagesSubject();
+                                    Resource<List<Object>> current = getPagesSubject().getValue();
                                     boolean isEmpty = true;
                                     boolean hasData;
 
@@ -237,13 +224,12 @@
 
                                     pagesSubject.setValue(current);
 
-                                    Resource<List<Object>> updated = PageLoader.this.getPagesSubject().getValue();
+                                    Resource<List<Object>> updated = getPagesSubject().getValue();
 
                                     if ((updated != null ? updated.isError() : true) && refresh) {
-                                        PageLoader.this.getScheduler().onLoadFailed();
+                                        getScheduler().onLoadFailed();
                                     }
                                 }
-                            }
                     );
 
             this.disposables.add(job);
@@ -258,17 +244,12 @@
         Disposable job = TimingProvider.INSTANCE.getSubscribedSingle()
                 .doOnSubscribe(ReadyConsumer.INSTANCE)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.rxjava3.functions.Action() {
-                    @Override
-                    public final void run() {
-                        PageLoader.runLoadPendingIndex(PageLoader.this);
-                    }
-                }).subscribe(new Consumer<ItemWrapper>() {
-                    @Override
-                    public final void accept(ItemWrapper item) {
+                .doFinally(this::loadPendingIndex)
+                .subscribe(
+                    item -> {
                         ((ConfigHolder) null).INSTANCE.buildPrimaryRequest().log(((StringTable) null).INSTANCE.insertedLogMessage());
-                        MutableLiveData pagesSubject = PageLoader.this.getPagesSubject();
-                        Resource<List<Object>> current = PageLoader.this.getPagesSubject().getValue();
+                        MutableLiveData pagesSubject = getPagesSubject();
+                        Resource<List<Object>> current = getPagesSubject().getValue();
                         Intrinsics.checkNotNull(current);
                         List<Object> list = current.getData();
                         if (list == null) {
@@ -283,8 +264,7 @@
                         }
 
                         pagesSubject.setValue(new Resource.Success<>(items));
-                    }
-                }, ErrorConsumer.INSTANCE);
+                    }, ErrorConsumer.INSTANCE);
 
         this.disposables.add(job);
     }
